Saving the local configuration only works when a configuration row already exists. If the CONFIG_LOCAL table is empty, saving silently does nothing and the user's settings are lost. Saving should create the single configuration record when none exists yet, and update it otherwise.

Today `alterar` builds a `ContentValues` from the `ConfigLocal` fields and calls `conn.update` with `"_id = ?"` and `configLocal.Conf_Id`. It ignores the number of rows the update touches. `buscarConfig` returns a fresh `ConfigLocal` with default field values when the cursor is empty, so `Conf_Id` stays 0. Most of the screens read the configuration with `buscarConfig`, change it, and pass it back to `alterar`. On an empty table that update matches nothing and the values are dropped without any sign.

My fix is to use the count that `update` returns. When it is 0 and the table really has no rows, I insert the same `registro` and copy the returned row id into `configLocal.Conf_Id`, so later saves on that object update the new row. I only insert when the table is empty, and I check that with `DatabaseUtils.queryNumEntries`, which needs one new import. I considered inserting whenever the update touches nothing. That would add a second row if someone passes an object with a stale or default id while a row already exists, and `buscarConfig` reads only the first row, so a second row would be a trap. Keying on `Conf_Id == 0` alone has the same problem.

For edge cases: if `insert` fails it returns -1, and I leave `Conf_Id` unchanged. This assumes `_id` is the table's integer primary key, so the returned row id equals `_id`; that is probably how the table is defined. When a row exists, behaviour stays as it is now: a plain update by id. The method stays void, so existing callers compile unchanged. The javadoc has to say that a record is created when none exists.

Example: with an empty table and a default `ConfigLocal` whose `Chave` is set to "abc", the current code saves nothing and the next `buscarConfig` returns `Chave` null. With the new code one row is inserted, `Conf_Id` becomes its id, and the next `buscarConfig` returns "abc". With one existing row with `_id` 1, both versions update that row. A test should cover both cases: the empty table followed by a read-back, and an existing row where the row count stays at one after saving.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.sl7.betmobile.entidades.ConfigLocal;
@@ -17,7 +18,9 @@
 	}
 	
 	/**
-	 * Altera todos dados de ConfigLocal pelo id enviado por parametro
+	 * Altera todos dados de ConfigLocal pelo id enviado por parametro.
+	 * Caso ainda nao exista nenhum registro de configuracao, cria um novo
+	 * e atualiza o Conf_Id do objeto enviado com o id gerado.
 	 * 
 	 * @param configLocal Dados para alteracao
 	 * @return void
@@ -35,7 +38,15 @@
 		registro.put("WS_ULT_URL", configLocal.Ws_Ult_Url);
 		registro.put("WS_ULT_PROT", configLocal.Ws_Ult_Prot);
 
-		conn.update("CONFIG_LOCAL", registro, "_id = ?", new String[]{String.valueOf(configLocal.Conf_Id)});
+		int alterados = conn.update("CONFIG_LOCAL", registro, "_id = ?", new String[]{String.valueOf(configLocal.Conf_Id)});
+
+		//Se ainda nao existe registro de configuracao, cria um novo
+		if (alterados == 0 && DatabaseUtils.queryNumEntries(conn, "CONFIG_LOCAL") == 0)
+		{
+			long id = conn.insert("CONFIG_LOCAL", null, registro);
+			if (id != -1)
+				configLocal.Conf_Id = (int) id;
+		}
 	}
 	
 	/**
